Recurring transactions can be created and deleted, but not edited. Changing an amount or title today means deleting the item and inserting it again, which gives it a new id. Saving changes to an existing recurring item should keep its id and its generation state.

The DAO has only three ways to write: `insert` adds a new OrderDetail, `updateLastMillis` moves `deliveredDate` forward, and `deleteById` removes a row. The read queries for a single item do not help with editing. `getById` returns an `EventItem` projection wrapped in LiveData, not the `OrderDetail` entity. `getAll()` returns every entity across all accounts. So a screen that edits a recurring item has no clean way to load the stored row, change a field and write it back. The only route left is to delete the row and insert it again.

Deleting and re-inserting has real costs. `lineCount` is the id, and it is probably auto-generated on insert. An item with id 7 whose amount changes from 1000 to 1500 would come back with a fresh id, for example 8. Anything that still holds id 7, such as an observer of `getById(accountId, 7)`, would then see nothing.

I want two small pieces. The first is a plain query that returns the `OrderDetail` for one id. The second is a Room `@Update` method that writes the whole entity back, matched on its primary key. Room already maps `OrderDetail` for `insert`, so `@Update` fits the existing style better than a hand-written UPDATE that lists every column. A hand-written statement would also drift whenever a column is added.

The lookup is also filtered by `orderId`, in the same way `getById` takes the account. A row belonging to another account then comes back as null. Because `deliveredDate` travels with the entity, an edit keeps the last generated occurrence unless the caller changes it on purpose.

`update` returns the number of rows changed. Updating id 7 with amount 1500 should return 1, and a later `getById(accountId, 7)` should show 1500 under the same id. Updating an id that no longer exists should return 0 and leave the table unchanged. A test should also check that `findById` with the wrong account returns null. Nothing that exists today changes, so `recurringDao()` callers keep working as before. The new method needs the `androidx.room.Update` import.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Update;
 import app.finance.EventItem;
 import app.model.OrderDetail;
 import java.util.List;
@@ -44,6 +45,20 @@
     @Insert
     long insert(OrderDetail item);
 
+    /**
+     * The stored row of one of the account's recurring items, to be changed and passed to
+     * {@link #update}; null if the id does not belong to that account.
+     */
+    @Query("SELECT * FROM OrderDetail WHERE orderId = :accountId AND lineCount = :id")
+    OrderDetail findById(int accountId, int id);
+
+    /**
+     * Saves changes to an existing recurring item under its current id, keeping its last
+     * generated occurrence unless that was changed too; returns the number of rows changed.
+     */
+    @Update
+    int update(OrderDetail item);
+
     @Query("UPDATE OrderDetail SET deliveredDate = :lastMillis WHERE lineCount = :id")
     void updateLastMillis(int id, long lastMillis);
 
